When the app chooser starts loading its list, nothing is logged about how that load ends. A load that finishes with an empty list, takes very long, fails or is cancelled by closing the screen can't be told apart afterwards. Log the start and outcome of each load, with its duration and the list state, without changing how the screen behaves or logging any package names.

onCreate launches a coroutine in lifecycleScope whose whole body is the call to load() on a ChooseAppLoader. Whatever happens in that call, these lines record nothing. If load() returns with an empty adapter, the user sees a blank list and the log has no trace of it from here. If the activity is destroyed midway, the scope cancels the coroutine, and that is silent too. A thrown exception leaves the coroutine and probably ends in a crash report, but the report does not say how long the load had run or how far the list had got. Both PhotoWidgetConfig and PhotoWidgetConfig2 build intents for this screen, so one gap here affects both flows.

I wrap the call at this point and leave the loader alone, because this is the one place where all three endings pass by: normal return, cancellation and failure. The activity also holds appAdapter and loadingDialog, the two pieces of state that explain what the user is looking at. A CoroutineExceptionHandler would be an alternative, but it never sees cancellation or a normal return, and installing one would swallow exceptions that currently propagate. So I catch, log and rethrow the same exception object.

Cancellation needs its own branch before the general one. Closing the screen early is ordinary behaviour, so it is logged at debug level without a stack trace, while every other Throwable is logged at error level with one. Rethrowing matters in both branches: the coroutine must still complete as cancelled or failed, exactly as it does when the exception passes straight through. I measure time with SystemClock.elapsedRealtime(), so a change of the wall clock cannot distort the duration.

Take a load that returns after 240 ms with 57 entries in the adapter and the dialog dismissed. Today these lines log nothing. With the change there is a start line, followed by "App list load finished after 240 ms, items=57, dialogShowing=false". If the load throws an IllegalStateException after 90 ms with the adapter still empty and the dialog up, the exception escapes today without context. Afterwards it still escapes, but is preceded by "App list load failed after 90 ms, items=0, dialogShowing=true" and its stack trace. A null loadingDialog reads as false. The message holds only counts and states, because the names of installed packages do not belong in a log.

One thing still has to be checked: load() probably fills the adapter before it returns. If it posts that work elsewhere, the item count describes the moment of return and not the final list. A test should pin down that each ending produces exactly one outcome line, that cancellation is not logged as an error, and that a failure thrown by the loader still reaches the scope as the same exception.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,7 @@
 import app.list.AppListAdapter
 import app.ui.binding.RecyclerPageBinding
 import com.orange.widget.master.base.BaseAppCompatActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ChooseAppActivity : BaseAppCompatActivity<ViewBinding>(), AppItemBinder.OnItemClickListener {
@@ -71,7 +74,37 @@
         (viewBinding!! as RecyclerPageBinding).recyclerView.adapter = appAdapter
         // The launched coroutine belongs to lifecycleScope, so it is cancelled when the activity
         // is destroyed.
-        lifecycleScope.launch { ChooseAppLoader(this@ChooseAppActivity).load() }
+        lifecycleScope.launch { loadAppList() }
+    }
+
+    /**
+     * Runs the loader and logs how the load ended. Exceptions are rethrown unchanged.
+     */
+    private suspend fun loadAppList() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "App list load started")
+        try {
+            ChooseAppLoader(this).load()
+            Log.i(TAG, describeLoad("finished", startedAt))
+        } catch (e: CancellationException) {
+            // Leaving the screen early is normal, so this is not logged as an error.
+            Log.d(TAG, describeLoad("cancelled", startedAt))
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, describeLoad("failed", startedAt), e)
+            throw e
+        }
+    }
+
+    private fun describeLoad(outcome: String, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val dialogShowing = loadingDialog?.isShowing == true
+        return "App list load $outcome after $elapsed ms, " +
+            "items=${appAdapter.itemCount}, dialogShowing=$dialogShowing"
+    }
+
+    private companion object {
+        const val TAG = "ChooseAppActivity"
     }
 
 }
